When the system destroys and recreates a star page, the page forgets which category it shows and loses its list. It comes back as an empty grid for the first category, and its owner has no way to hand it a list again. A recreated page should remember its own category. It should also offer a public `refreshFaces(List<Face>)` that fills or replaces its content at any time, clearing the grid when the new list has no such category. Once the list arrives, the user should land back near where they had scrolled. Pages built through `newInstance` must keep working as today.

The page gets its two pieces of data by `newInstance` writing straight into the private fields `TAB` and `mFaces`. That only works for the instance `newInstance` builds. When the platform restores a fragment after a configuration change or process death, it calls the empty constructor and gives back only the arguments and the saved state, and this class uses neither. `TAB` then falls back to 0 and `mFaces` to the empty `ArrayList` of its initialiser.

An example shows the effect. Take a page made with `TAB` 2 over five faces, where the third face has 60 zips and the first visible cell is 24. After recreation `TAB` is 0 and `mFaces.size()` is 0, so the test in `initData` is 0 < 0, which is false, and `refreshUI` is never called. The grid stays empty, and nothing in the class can fill it later, because the list can only enter through `newInstance`. `StarAssortmentFragment` builds its pages once through `newInstance` and keeps them in a list. A pager adapter that finds a restored page by tag would probably show that one instead of the fresh one.

The category index is easy: it is an int, so it belongs in the arguments, which the platform keeps for us. I write it there in `newInstance` and read it back in `onCreate`, which runs before `onCreateView` for both new and restored pages. That leaves one path for both cases, so the direct field assignment can go. The null check on the arguments is for a page made with the bare constructor, which keeps index 0 as it has now.

The list is harder. The tempting move is to put the faces into the bundle as well, but that needs `Face` and `Zip` to be serializable or parcelable, and I would have to check that first. Even if they are, every page would write the whole shared list into the saved state, once per category. A static holder would avoid the copying but would not survive process death. So I let the owner supply the list again through `refreshFaces`. The owner is the one that knows where the data comes from, and the same method also serves when a newer list arrives for a page already on screen.

`refreshFaces` has to be callable at any moment. If the page has no view, it only stores the list, and `onCreateView` picks it up through `initData` as usual. If there is a view, it runs `initData` at once. I test `getView()` and not the adapter field, because the adapter field still points at an old object after the view is destroyed.

Being able to replace the list makes the out-of-range case matter more. Today, skipping `refreshUI` is enough, since the adapter is always fresh when `initData` runs. With a replaced list, a page with `TAB` 2 that receives only two faces would keep showing its old zips, although 2 < 2 is false. An else branch that hands the adapter an empty list clears them, and the comment there needs to say so. This does mean the adapter now gets an empty list on first creation when the index is out of range; I expect it to show nothing, as before.

The scroll position needs its own handling. The grid probably restores its position itself when its data is there from the start, but here the data comes later, after a layout with no items, and that position is likely dropped by then. So I save the first visible position and hold it as pending until a list containing this category arrives. In the example, `onCreate` reads `TAB` 2 and position 24, the first `initData` finds 2 < 0 false, and `refreshFaces` with the five faces then fills the grid and selects 24, since 24 is below the count of 60. If the third face now has 10 zips, 24 is not below 10, so the grid stays where it is. Either way the pending value returns to 0, and later refreshes do not pull the user back.

There is one trap in saving. A restored page can be saved again before its list arrives, and its empty grid would then report 0 and overwrite the useful value. `onSaveInstanceState` therefore prefers a pending position and asks the grid only when there is none. It also allows for `gv_star` being null, because a page may be saved before its view was ever built.

Tests should pin down that a recreated page keeps its index, that `refreshFaces` works both before and after the view exists, that a list too short for the index empties the grid, and that position 24 survives two recreations in a row without a list in between. The owner still has to call `refreshFaces` on restored pages and set the tap listener on them again, since a listener cannot be saved. That work is outside this class, and the existing calls to `newInstance` and `setOnStarAssortmentPageListener` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows the zips of one category, mFaces[TAB], in a grid through SearchStarAdapter, and passes a
- * tapped Zip to the listener that the parent pager adapter sets. TAB and the list are set only by
- * newInstance and are not kept in the arguments.
+ * tapped Zip to the listener that the parent pager adapter sets. TAB is kept in the arguments and
+ * the scroll position in the saved state. The list is kept in neither, so a page that the system
+ * recreates stays empty until refreshFaces hands it a list again.
  */
 package cn.symetix.gallavia.record.changeface;
 
@@ -24,6 +25,13 @@
 
 public class StarAssortmentPageFragment extends Fragment {
 
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * First visible position of a recreated page, held until its list arrives; 0 if none waits.
+     */
+    private int mPendingPosition;
     private SearchStarAdapter mSearchStarAdapter;
     private GridView gv_star;
     private List<Face> mFaces = new ArrayList<>();
@@ -36,9 +44,22 @@
 
     public static StarAssortmentPageFragment newInstance(int TAB, List<Face> mFaces) {
         StarAssortmentPageFragment mFragment = new StarAssortmentPageFragment();
-        mFragment.TAB = TAB;
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, TAB);
+        mFragment.setArguments(args);
         mFragment.mFaces = mFaces;
         return mFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            TAB = getArguments().getInt(KEY_TAB);
+        }
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_POSITION);
+        }
     }
 
     @Override
@@ -47,6 +68,17 @@
         initView();
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for its list has an empty grid, so its pending position wins.
+        int position = mPendingPosition;
+        if (position == 0 && gv_star != null) {
+            position = gv_star.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_POSITION, position);
     }
 
     private void initView() {
@@ -66,9 +98,26 @@
     }
 
     private void initData() {
-        // An out-of-range TAB leaves the grid empty instead of throwing.
+        // An out-of-range TAB empties the grid instead of throwing.
         if (TAB < mFaces.size()) {
             mSearchStarAdapter.refreshUI(mFaces.get(TAB).zips);
+            if (mPendingPosition > 0 && mPendingPosition < mSearchStarAdapter.getCount()) {
+                gv_star.setSelection(mPendingPosition);
+            }
+            mPendingPosition = 0;
+        } else {
+            mSearchStarAdapter.refreshUI(new ArrayList<Zip>());
+        }
+    }
+
+    /**
+     * Replaces the list shared by all pages and shows this page's Face from it. Without a view
+     * the list is only stored, and is shown once the view is created.
+     */
+    public void refreshFaces(List<Face> faces) {
+        mFaces = faces;
+        if (getView() != null) {
+            initData();
         }
     }
 
